The reminder notification always says the same thing: the title is the app name and the message is the fixed text from Constants. Whoever schedules the alarm has no way to choose a different title or message for a particular reminder. On the oldest devices, below 2.3.3, the message also never appears in the notification entry, because only the title is passed there. The alarm intent should be able to carry its own title and message. When none is given, or only whitespace is given, the current defaults should apply. The message should show on every SDK level.

Today onReceive builds the notification from two values fixed at the top of the method. contentTitle is context.getString(R.string.app_name) and contentText is Constants.NOTIFICATION_CONTENT. The incoming intent is never read. Any component that schedules this receiver gets exactly one reminder wording, whatever it puts on the intent. I know SplashActivity and AlarmBootReceiver each build a plain Intent(context, AlarmReceiver.class) for the alarm. The natural place for per-reminder wording is therefore that intent, and the receiver only needs to read it.

A second gap sits in the branch below GINGERBREAD_MR1. There the reflective setLatestEventInfo call is given null for the text argument, and the comment above it says plainly that only the title is passed. On those devices the message reaches the user only as the ticker passed to the Notification constructor. It flashes by in the status bar and is missing from the entry in the expanded list. The two builder branches set both setContentTitle and setContentText, so the oldest devices are the odd ones out. If the message becomes something a scheduler can choose, it has to show up there too.

I plan two public string constants on the class to act as the extra keys. Keys qualified with the package name avoid clashes with extras the system or other code might attach. They have to be public because the scheduling code will call putExtra with them. Their comment states the fallback rule so anyone adding extras knows what happens when they leave one out.

For reading the extras I use getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so a caller that calls putExtra with a String works. A caller that passes a CharSequence also works, where getStringExtra would hit a failed cast inside the Bundle and quietly return null. Every place the values go already accepts a CharSequence: the Notification constructor's ticker, setLatestEventInfo, setContentTitle and setContentText. So the two locals become CharSequence and nothing downstream needs a cast.

The fallback logic goes into one small private static helper, used twice. Writing the null and blank checks inline for both title and text would double the same few lines. The rule is that a missing value or one that trims to nothing gives the default. An empty title or a blank message would leave a notification that says nothing, which is never what a scheduler means. I check with toString().trim().length() == 0 rather than isEmpty(). This receiver still has a path for SDK levels below GINGERBREAD_MR1, and String.isEmpty only arrived with API level 9. length() is safe everywhere.

For the old branch, the fix is to pass contentText where null stands now. The comment above that call has to change with it. It currently says only the title is passed, and after the change both are. Its note on the failure case stays accurate in spirit: every reflective exception is still swallowed, and the notification then goes out without title, text or tap action. The ticker still carries the text in that case.

I also considered letting the scheduler pass a whole prebuilt notification, or a notification id, through the intent. That reaches well beyond the need. The three SDK branches exist precisely so this receiver owns how the notification is assembled, and callers should only supply the words. I leave the id at 0, so a new reminder still replaces the previous one. The notification_shown flag is still written with commit after posting, exactly as now.

Two examples show the effect. First, an intent with no extras, which is what the existing schedulers send. Under the current lines the title is the app name and the text is Constants.NOTIFICATION_CONTENT. On API levels 10 and up, the new lines produce exactly the same title and text. Below 10, the expanded entry now shows Constants.NOTIFICATION_CONTENT as its text instead of nothing. Second, an intent whose text extra is "Your balloon is waiting" and whose title extra is "   ". Today both extras are ignored and the defaults appear. With the new lines the title falls back to the app name because the extra is blank after trimming, and the text becomes "Your balloon is waiting" on every branch, including the ticker below 10.

There are edge cases outside this class that the schedulers will have to respect. This is inference about code I am not changing here. Both existing callers use the same component and probably the same request code. With flags 0, PendingIntent.getBroadcast returns any existing matching PendingIntent and keeps its original extras. A scheduler that wants to change the wording of an alarm already set would probably need FLAG_UPDATE_CURRENT or a cancel first. AlarmBootReceiver rebuilds the alarm after a reboot from a bare intent. So custom wording would probably revert to the defaults after a restart unless that receiver also learns to carry it. Neither of those belongs in this file, and the defaults keep today's behaviour intact.

Inside onReceive there is an unused PendingIntent built from myIntent, along with an AlarmManager that is fetched and never used. I leave both alone. They are not part of this task, and removing them just for looking unused is not my call here. The file header comment does need an update. It should mention that the title and message can now come from the intent, and that every branch now shows both title and message, since the old branch no longer drops the text.

A test should pin down the fallback rules and the pass-through. With an intent carrying no extras, the posted notification's title should equal the app name and its text should equal Constants.NOTIFICATION_CONTENT. With both extras set to non-blank values, those exact values should appear. With an extra of only spaces, the default for that slot should be used. A CharSequence value put on the intent should be read just as a String is. A test pinned to the oldest SDK path should check that the expanded text is no longer empty. Every case should still leave notification_shown set to true in the preferences afterwards.

@@ -1,9 +1,12 @@
 /*
  * Posts the reminder notification when the alarm fires, then records in shared preferences that it
- * has been shown, which stops AlarmBootReceiver from scheduling it again. The notification is
- * built in one of three ways by SDK level: the old constructor plus a reflective call below 2.3.3,
+ * has been shown, which stops AlarmBootReceiver from scheduling it again. The title and message
+ * default to the app name and Constants.NOTIFICATION_CONTENT; the scheduling intent may replace
+ * either one through the EXTRA_TITLE and EXTRA_TEXT extras. The notification is built in one of
+ * three ways by SDK level: the old constructor plus a reflective call below 2.3.3,
  * Notification.Builder finished with getNotification up to Jelly Bean, and build from Jelly Bean
- * MR1 on. In each branch, tapping the notification opens SplashActivity and clears it.
+ * MR1 on. In each branch both title and message are shown, and tapping the notification opens
+ * SplashActivity and clears it.
  */
 package com.cymelia.balloonzipperlockscreen;
 
@@ -28,6 +31,11 @@
 
 @SuppressLint("NewApi")
 public class AlarmReceiver extends BroadcastReceiver {
+    // Optional extras on the alarm intent. When present and not blank they replace the default
+    // title (the app name) and message (Constants.NOTIFICATION_CONTENT) of the reminder.
+    public static final String EXTRA_TITLE = "com.cymelia.balloonzipperlockscreen.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "com.cymelia.balloonzipperlockscreen.EXTRA_TEXT";
+
     private SharedPreferences Tpdata;
 
     @SuppressLint("NewApi")
@@ -42,18 +50,20 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 42, myIntent, 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Notification n= null;
-        String contentTitle=context.getString(R.string.app_name);
-        // The title is the app name and the text is the fixed message from Constants.
-        String contentText = Constants.NOTIFICATION_CONTENT;
+        // The title defaults to the app name and the text to the fixed message from Constants;
+        // the scheduler may override either one through the intent extras.
+        CharSequence contentTitle = readTextExtra(intent, EXTRA_TITLE, context.getString(R.string.app_name));
+        CharSequence contentText = readTextExtra(intent, EXTRA_TEXT, Constants.NOTIFICATION_CONTENT);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
             n  = new Notification(R.drawable.icon, contentText, System.currentTimeMillis());
             // setLatestEventInfo is called reflectively since it is missing from newer SDKs
             try {
                 Method deprecatedMethod = n.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
-                // The text argument is null here, so only the title is passed; every exception is
-                // swallowed, and the notification is then posted without title or tap action.
-                deprecatedMethod.invoke(n, context, contentTitle, null, pIntent);
+                // Title and text are both passed so the expanded entry shows the message as it does
+                // on newer devices; every exception is swallowed, and the notification is then
+                // posted without title, text or tap action.
+                deprecatedMethod.invoke(n, context, contentTitle, contentText, pIntent);
             } catch (NoSuchMethodException e) {
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
@@ -103,4 +113,16 @@
         dataEditor.putBoolean("notification_shown",true);
         dataEditor.commit();
     }
+
+    // Returns the text extra stored under key, or fallback when the extra is missing or holds only
+    // whitespace. getCharSequenceExtra accepts both String and CharSequence values, so either kind
+    // of putExtra works. length() is used instead of isEmpty() to stay safe on the oldest SDK
+    // levels this receiver supports.
+    private static CharSequence readTextExtra(Intent intent, String key, CharSequence fallback) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
